The song list name dialog always opens with an empty field. That suits a new list, but not a flow where a name already exists or can be suggested: the user has to type the whole name again to change one letter. Let the caller optionally supply a starting text that is in the field on each opening, with the cursor after it. This must also work when the dialog shows itself on construction, and the text must be changeable for later openings. Asking again to show an open dialog must not wipe what the user has typed. Callers that supply nothing keep the empty field.

The dialog has one way to open, and that is empty. The constructor takes a context, a style and showNow, and none of these carries a text. The header comment states the result outright: dismiss clears the text before closing, so each opening starts empty. For a new song list this is right. For changing a name that already exists, or offering a suggested one, it means the user retypes everything, because the class gives the caller no place to hand over a text.

Clearing on dismiss is not the fault, and I want to keep it. It stops a half-typed name from an abandoned opening turning up in the next one. What is missing is a step on the way in: when the dialog opens, the field should receive the starting text if the caller gave one. So the dialog has to remember that text separately from the field, since the field is emptied every time it closes. A text stored once then serves every later opening until the caller replaces it.

A setter alone does not cover the showNow case. With showNow true, show runs inside the constructor, so anything the caller sets afterwards comes too late for that first opening. I therefore want a second constructor that also takes the starting text and stores it before show can run. The existing three-argument constructor delegates to it with null, which keeps its signature and meaning. ChooseSheetDialog builds the dialog through that constructor with showNow true, so it has to compile and behave exactly as it does today.

A setter is still useful next to the constructor. One dialog object can be opened many times, and the name to start from may differ between openings. The setter only stores the text, so it takes effect at the next opening and leaves an open field alone. Writing into the field at once would be the other choice, but then a late call could replace something the user is in the middle of typing, which is worse than having to call it before show.

The filling belongs in show, and there I have to be careful about repeated calls. ChooseSheetDialog uses showNow and also calls show itself, so show can well run while the dialog is already on screen. Today a second call only asks for focus and the keyboard again, which is harmless. If show filled the field unconditionally, that second call would throw away whatever had been typed since the first. So I read isShowing before super.show and fill only when the dialog was not showing. Reading it after super.show would be useless, because by then it is always true.

Order matters for the cursor as well. Setting a text does not by itself leave the cursor at the end, and gaining focus can move the selection. I therefore fill the field after requestFocus and then place the cursor explicitly. I take the position from the length of what the field holds, not from the stored string. The layout may limit the input length, which still has to be checked, and a position beyond the held text would throw.

Cursor at the end or everything selected is a judgement call. With the whole text selected, the first key press erases the name, which helps only if the user wants a completely different one. The need here is small corrections to an existing name, so the end is the better place.

Take the starting text "Road trip". Under the present code there is no way to pass it, and the field opens empty with the cursor at 0. With the new constructor and showNow true, the field opens holding "Road trip" with the cursor at 9, assuming the field accepts the full text. If the user types "s" and show is called again, the dialog is already showing, so the field keeps "Road trips". After a dismiss and another show it holds "Road trip" again.

With no starting text the stored value is null and the filling step is skipped entirely, so apart from the isShowing check show makes the same calls in the same order as now. An empty string given as starting text simply yields an empty field. Confirm passes the field on whenever it holds text, so a prefilled name can be confirmed untouched and reaches the listener as it stands. Whether an unchanged name needs any work is for the listener to decide, not for this dialog.

A test should pin down four things: the three-argument constructor still opens empty, the four-argument one with showNow opens filled with the cursor at the end, a second show on an open dialog preserves typed text, and a text set while the dialog is open appears only after it is closed and shown again. The header comment also has to change, since its claim that each opening starts empty will hold only when no starting text is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog as wide as the screen around one text field and sends its two buttons to
  * an InputDialogListener. Confirm passes the field on only when it holds text. Cancel passes it on
- * too, or dismisses when no listener is set. show focuses the field and raises the keyboard;
- * dismiss hides the keyboard and clears the text before closing, so each opening starts empty.
+ * too, or dismisses when no listener is set. show focuses the field, fills in the starting text if
+ * the caller gave one, and raises the keyboard; dismiss hides the keyboard and clears the text
+ * before closing, so each opening starts with the starting text, or empty when there is none.
  */
 package com.brimetro.newmusicTrend.ui.homepage.dialog;
 
@@ -19,8 +20,9 @@
 import com.brimetro.newmusicTrend.R;
 
 /**
- * Name input for a new song list, pinned to the bottom of the screen. With showNow it shows
- * itself as soon as it is constructed; otherwise the caller calls show().
+ * Name input for a song list, pinned to the bottom of the screen. With showNow it shows itself as
+ * soon as it is constructed; otherwise the caller calls show(). The field opens empty for a new
+ * name, or with a starting text when there is already a name to work from.
  */
 public class InputDialogUtils extends Dialog {
 
@@ -30,14 +32,29 @@
 
     public InputDialogListener listener;
 
+    // Kept apart from the field, which dismiss clears. Null means the field opens empty.
+    private String initialText;
+
 
     /**
+     * Opens with an empty field.
+     */
+    public InputDialogUtils(Context context, int defStyleRes, boolean showNow) {
+        this(context, defStyleRes, showNow, null);
+    }
+
+    /**
+     * Opens with initialText in the field, or with an empty field when it is null. With showNow
+     * the text has to be given here, because the dialog is on screen before a setter can be
+     * called.
+     *
      * initDialog runs before the showNow check because show reads editText, which initDialog
      * assigns.
      */
-    public InputDialogUtils(Context context, int defStyleRes, boolean showNow) {
+    public InputDialogUtils(Context context, int defStyleRes, boolean showNow, String initialText) {
         super(context, defStyleRes);
         mContext = context;
+        this.initialText = initialText;
         initDialog();
         if (showNow) {
             show();
@@ -103,6 +120,14 @@
         listener = inputDialogListener;
     }
 
+    /**
+     * Sets the text the field holds on each later opening; null makes it open empty. A dialog that
+     * is already on screen keeps its current text until it is closed and shown again.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     public void dismiss() {
         KeyboardUtils.hideSoftInput(editText);
@@ -112,8 +137,17 @@
 
     @Override
     public void show() {
+        // show can be called again while the dialog is open; that must not overwrite what the
+        // user has typed, so the field is filled only on a real opening.
+        boolean opening = !isShowing();
         super.show();
         editText.requestFocus();
+        // Filled after the focus request, because gaining focus can move the cursor.
+        if (opening && initialText != null) {
+            editText.setText(initialText);
+            // The field may limit its length, so the end is taken from the text it holds.
+            editText.setSelection(editText.getText().length());
+        }
         KeyboardUtils.showSoftInput(editText);
     }
 }
